The playback speed in the DianduMain settings dialog can only be changed by dragging a bar that spans 0.5 to 2.0 in steps of 0.1. On a phone the bar is too coarse to hit a particular value reliably, and once someone has moved away from normal speed there is no quick way back to exactly 1.0. The dialog should let users nudge the speed up or down by one step and reset it to normal speed with a single tap. Saving, cancelling and the reported values should keep working exactly as they do today.

The dialog builds its layout in code: a label showing the speed, a `SeekBar` with `setMax(15)` whose progress is `speed - 5`, two check boxes, and OK and cancel buttons. The seek bar's `onProgressChanged` is the only place where `speed` and the label change. It sets `speed = progress + 5` and formats the label as `speed / 10.0f`. So a user can change the speed in exactly one way, by dragging. Sixteen positions on a bar that fills most of the dialog's width are easy to overshoot with a finger, and "10 = normal" is only a position somewhere in the middle of the bar with no marker.

What is missing is fine control and a fixed way back to normal. I want a minus button and a plus button on either side of the bar, each moving it by one position, and a separate button that sets normal speed. All three should work through the seek bar instead of writing `speed` themselves. `onProgressChanged` ignores `fromUser`, and it also fires when `setProgress` changes the value from code. If the buttons call `speedBar.setProgress(...)`, the existing listener updates `speed` and the label exactly as it does for a drag. That keeps one path for the speed value, and the OK and cancel handlers keep reading `speed` as before. I prefer this to having the buttons assign `speed` and format the label themselves. That way would copy the formatting string, and the bar's thumb could end up at a different position from the stored speed.

For that to compile, `speedBar` has to become `final` so the anonymous listeners can capture it. The row needs a horizontal `LinearLayout` holding the minus button, the bar and the plus button, with the bar given zero width and weight 1 so it takes the remaining space. Centring the row vertically needs `android.view.Gravity`, so that import comes in. The outer layout already pads and colours itself, so the row needs nothing more than that.

The minus and plus buttons are the same apart from their label and the direction. Rather than writing two anonymous classes inline in an already long constructor, I am adding a small private static factory that takes the context, the label, the bar and a delta, and returns a button. It clamps `getProgress() + delta` to between 0 and `getMax()`. `ProgressBar.setProgress` would clamp anyway, but with the explicit clamp the intent is clear at the call site. The method is private, so nothing outside the class changes.

The normal-speed button sets the progress to `NORMAL_SPEED - 5`. I am adding `NORMAL_SPEED = 10` as a private constant next to the fields. The class comment already says "10 = normal", so naming the value is better than leaving a bare 5 in the new code. I keep the existing `speed - 5` and `progress + 5` as they are. Rewriting them in terms of new constants would not add anything for users.

Some concrete cases. The dialog opens with a stored speed of 10, so progress is 5 and the label reads "语速：1.0". Tapping plus moves progress to 6, the listener sets `speed` to 11 and the label reads "语速：1.1". At present the only way to get there is to drag the thumb by roughly one sixteenth of the bar. In a second case the user has dragged to progress 12, which is speed 17 and "语速：1.7". The normal-speed button sets progress 5, so `speed` becomes 10 and the label reads "语速：1.0" again. At the limits, plus at progress 15 clamps to 15 and minus at 0 clamps to 0. `setProgress` with an unchanged value does not call the listener, so `speed` and the label stay as they are.

One edge case needs attention: a stored speed outside 5 to 20. If the constructor receives 25, `setProgress(20)` is clamped by the bar to 15. The listener is attached only after that call, so `speed` stays 25 and the label still reads 2.5. Plus then does nothing, because the progress does not change, and minus moves the bar to 14, giving speed 19. That is the same behaviour a drag has today, so the buttons do not make it worse. Fixing how out-of-range preferences are read is a separate question from this feature.

Nothing that callers see changes. The constructor signature, the public `dialog`, `view`, `callback` and `speed` fields, the `Callback` interface, the preference keys and the order of the check boxes and OK and cancel buttons stay the same. DianduMain still puts `view` into the window, sets the width to 88% of the screen with wrap-content height, and shows the dialog. The extra row and button only make the dialog somewhat taller, and the wrap-content height in the caller allows for that.

The class comment describes what the dialog offers, so it has to mention the step buttons and the reset to 1.0 or it would be incomplete. A test should check the following. With a starting speed of 10, plus gives `speed` 11 and minus from there gives 10. The normal-speed button gives 10 from any position. Plus at speed 20 and minus at speed 5 leave the value unchanged. After stepping, OK stores and reports the stepped speed under "Diandu2Speed".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,11 +17,15 @@
 
 /**
  * DianduMain's play settings: speed (5-20 tenths, 10 = normal), show the Chinese lines, play the
- * original sound instead of the user's recordings. OK saves them ("Diandu2Speed",
+ * original sound instead of the user's recordings. Next to the speed bar, the minus and plus
+ * buttons step the speed by 0.1 and the normal-speed button puts it back to 1.0; all of them
+ * move the bar, so the label and the stored speed follow it. OK saves them ("Diandu2Speed",
  * "Diandu2ShowCN", "Diandu2OriginalSound") and reports them with saveChanges 1; cancel reports 0.
  * The caller sets view on the dialog's window and shows it.
  */
 public class SettingDialog {
+    private static final int NORMAL_SPEED = 10;
+
     public final Dialog dialog;
     public final View view;
     public final Callback callback;
@@ -39,7 +44,7 @@
         final TextView speedText = new TextView(context);
         speedText.setText(String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0f));
         layout.addView(speedText);
-        SeekBar speedBar = new SeekBar(context);
+        final SeekBar speedBar = new SeekBar(context);
         speedBar.setMax(15);
         speedBar.setProgress(speed - 5);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -57,7 +62,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        layout.addView(speedBar);
+        LinearLayout speedRow = new LinearLayout(context);
+        speedRow.setOrientation(LinearLayout.HORIZONTAL);
+        speedRow.setGravity(Gravity.CENTER_VERTICAL);
+        speedRow.addView(stepButton(context, "－", speedBar, -1));
+        speedRow.addView(speedBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        speedRow.addView(stepButton(context, "＋", speedBar, 1));
+        layout.addView(speedRow);
+        Button normalSpeed = new Button(context);
+        normalSpeed.setText("正常语速");
+        normalSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedBar.setProgress(NORMAL_SPEED - 5);
+            }
+        });
+        layout.addView(normalSpeed);
         final CheckBox showCn = new CheckBox(context);
         showCn.setText("显示中文");
         showCn.setChecked(showMode != 1);
@@ -96,6 +116,19 @@
         view = layout;
     }
 
+    private static Button stepButton(Context context, String text, final SeekBar bar, final int delta) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+                bar.setProgress(progress);
+            }
+        });
+        return button;
+    }
+
     public interface Callback {
         void onSettingsChanged(int saveChanges, int playbackSpeed, int showMode, boolean originalSound);
     }
